The text-to-speech wrapper has settings that do nothing. setRate only stores a number that never reaches the engine. setLanguage ignores its argument, and open() always switches the engine to US English. A screen that lets the user pick a speaking speed or a language has no effect on what is heard.

The chosen rate and language should be honoured. They should be applied when the engine is opened, and take effect at once if they change while it is open. Out-of-range rates and unusable language codes should be handled sensibly. US English and normal speed stay the defaults.

Today the class keeps a playback rate in mRate, starting at 100. setRate overwrites it and getRate returns it, and nothing else touches it. The engine therefore always speaks at its own default speed, whatever a caller asked for. setLanguage has a comment saying the language is set in open(). It only returns sEnabled and throws the string away. open() then calls mTts.setLanguage(Locale.US) unconditionally. Both settings look like working API but are inert. That is worse than not having them, because a caller gets no sign that its choice was dropped.

The fix follows from how the engine is used here. Construction starts the engine asynchronously. Callers are meant to wait for the ready broadcast from onInit and then call open(). Before that point the engine cannot reliably accept a speech rate or a language. So the object has to remember the requested values and push them to the engine at the right moment. I will keep a Locale field, mLocale, defaulting to Locale.US so that open() behaves exactly as now when nobody chooses a language. I will also keep a boolean, mOpened, that is true from open() until close() or finalize. While mOpened is false, setters only record. While it is true, they forward to the engine immediately.

I also considered applying the settings inside onInit itself, since that is where the engine becomes usable. But onInit currently only decides whether to broadcast readiness. open() is already the documented point where the language is applied and where success is reported to the caller, so applying the rate and language there keeps one place responsible for configuring the engine. A second approach would be to pass the rate through the params map on each speak call. The engine has a dedicated setSpeechRate, though, and the plain speak(String) passes no params at all, so that route would miss half the speaking paths.

For the rate, mRate is an integer and 100 is clearly meant as normal. I treat it as percent of normal speed and convert with mRate / 100.0f when calling mTts.setSpeechRate, where 1.0 is normal. Extreme values would make speech useless, and zero or negative would be meaningless. So setRate clamps to two new public bounds, MIN_RATE of 25 and MAX_RATE of 400, before storing. That is a visible change: setRate(1000) followed by getRate now yields 400 instead of 1000, and setRate(0) yields 25. The conversion lives in a private applyRate that logs whether the engine returned SUCCESS. open() calls it every time. setRate calls it only when mOpened is true.

For the language, a caller passes a string. I accept a language code with optional country and variant, separated by either '_' or '-', such as "en", "en_US" or "es-MX". A private parseLocale trims the string and splits it into at most three parts. It lower-cases the language and upper-cases the country with Locale.US, so that a Turkish default locale cannot garble "I". It returns null for a null or blank string. I deliberately avoid newer Locale factory methods and build the Locale with the three-argument constructor, which every Android version has.

setLanguage changes its contract somewhat. A null or empty code now returns false and leaves the current language alone, where before it returned sEnabled. Before open(), a parsed code is stored and the method still returns sEnabled. That matches the old return for valid input, and open() later reports whether the engine accepted it. After open(), the code is first checked with mTts.isLanguageAvailable. If the result is below LANG_AVAILABLE, the call returns false and the previous language stays both in mLocale and in the engine. Otherwise mLocale is updated and the result is sEnabled combined with whether the engine accepted the language. I use the non-short-circuit & there on purpose. open() applies the language even when TTS is disabled, and setLanguage should configure the engine in the same way.

The threshold comparison moves from open() into a private applyLanguage, together with the existing explanation. LANG_AVAILABLE is the lowest non-negative result, so country and variant matches pass, while missing data or unsupported languages fail. open() keeps its logging and its rule that a disabled state returns false even when the language is set. It keeps its existing reliance on mTts being present, so its behaviour after finalize is unchanged.

open() sets mOpened before applying anything. If the chosen language fails there, the engine is still running. A later setLanguage with a supported code should then take effect straight away instead of waiting for another open(). The rate is independent of the language, so applyRate is called whether or not the language succeeded. I also add a public getLanguage so a settings screen can show what open() will use. It returns the stored Locale, US English unless changed.

close() shuts the engine down but keeps the reference, so I clear mOpened there. Otherwise a setRate after close would call setSpeechRate on a shut-down engine. finalize already drops mHome and the engine. Clearing mOpened there keeps the flag honest, although mTts is null afterwards anyway. The comment at the top of the file says open() sets US English. That becomes false, so I reword it to say open() applies the chosen language, US English by default, and the playback rate.

Two examples. Suppose a caller does setRate(150), then setLanguage("es-MX"), then open() after the ready broadcast, with TTS enabled. Today mRate becomes 150 and is ignored, and setLanguage returns true and ignores "es-MX". open() sets Locale.US and returns true, so speech is normal-speed English. With the new lines, mRate is 150 and mLocale is es_MX. open() calls setLanguage with that Locale and setSpeechRate with 1.5f. It returns true if the engine reports at least LANG_AVAILABLE for Spanish, and false otherwise.

Second example, after open() with English active, a caller calls setLanguage("xx") for a language the engine lacks. Today it returns true and nothing changes. Now isLanguageAvailable reports below LANG_AVAILABLE, the method logs and returns false, and mLocale remains Locale.US. A call of setRate(10) at that point stores 25 and immediately sends 0.25f to the engine.

Tests should pin down several cases. The defaults should be rate 100 and Locale.US. Clamping should hold at both bounds, including exactly 25 and 400 passing through unchanged. parseLocale should handle "en", "en_US", "en-us", "de_DE_POSIX" and blank input. Before open(), setLanguage should record and not touch the engine. After open(), it should refuse unavailable languages without changing getLanguage. open() should apply both settings. After close(), setRate should no longer reach the engine.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android TextToSpeech engine behind one static enable flag that every instance shares.
  * The constructor starts the engine asynchronously. When its init callback fires and the instance
- * is active, a ready broadcast tells listeners that open() can now set US English. speak replaces
+ * is active, a ready broadcast tells listeners that open() can now apply the chosen language (US
+ * English unless setLanguage picked another) and the playback rate. speak replaces
  * anything queued. The variant with an utterance id registers this object for completion callbacks
  * and rebroadcasts completion of the "scan" utterance. close and finalize shut the engine down.
  */
@@ -26,7 +27,21 @@
      * Static and false by default, so no instance speaks until setEnabled(true) is called.
      */
     private static boolean sEnabled = false;
+    /** Playback rate in percent of normal speed; 100 is the engine's normal rate. */
     private int mRate = 100;
+
+    /** Lowest and highest playback rates accepted by setRate, in percent of normal speed. */
+    public static final int MIN_RATE = 25;
+    public static final int MAX_RATE = 400;
+
+    /** Language applied by open() and by setLanguage once open; US English until changed. */
+    private Locale mLocale = Locale.US;
+
+    /**
+     * True from open() until close() or finalize. Only then are rate and language changes passed
+     * straight to the engine; before the init callback the engine cannot take them.
+     */
+    private boolean mOpened = false;
 
     public static int TTS_DATA_CHECK = 111;
     
@@ -88,9 +103,32 @@
         
     }
     
-    /** Sets the TTS playback rate */
+    /** Sets the TTS playback rate, in percent of normal speed (100 is normal).
+     *  Values below MIN_RATE or above MAX_RATE are clamped to that bound. Before
+     *  open() the rate is only recorded; afterwards it takes effect from the next
+     *  utterance.
+     */
     public void setRate(int newRate) {
+        if (newRate < MIN_RATE) {
+            newRate = MIN_RATE;
+        } else if (newRate > MAX_RATE) {
+            newRate = MAX_RATE;
+        }
         mRate = newRate;
+
+        if (mOpened) {
+            applyRate();
+        }
+    }
+
+    /** Passes the current rate to the engine, where 1.0 is normal speed. */
+    private void applyRate() {
+        // mRate 100 gives 1.0f, 150 gives 1.5f.
+        if (mTts.setSpeechRate(mRate / 100.0f) == TextToSpeech.SUCCESS) {
+            Log.d(TAG, LOCAL_TAG + "Speech rate set to " + mRate + "%.");
+        } else {
+            Log.e(TAG, LOCAL_TAG + "Speech rate " + mRate + "% was not accepted.");
+        }
     }
     
     /** Returns the TTS playback rate */
@@ -132,11 +170,62 @@
     
     }
     
-    /** Sets the TTS language to be used */
+    /** Sets the TTS language to be used.
+     *
+     *  @param lang language code with optional country and variant, such as "en",
+     *              "en_US" or "es-MX"; '_' and '-' both separate the parts.
+     *  @return false if the code is null or empty, if TTS is disabled, or if the
+     *          engine has been opened and does not support the language.
+     */
     public boolean setLanguage(String lang) {
-    	
-    	// The language is set in open(); only reports whether TTS is enabled.
-        return sEnabled;
+
+    	Locale loc = parseLocale(lang);
+    	if (loc == null) {
+    		Log.e(TAG, LOCAL_TAG + "setLanguage() called without a language.");
+    		return false;
+    	}
+
+    	// Before open() the choice is only recorded, since the engine may not have finished
+    	// starting; open() applies it.
+    	if (!mOpened || mTts == null) {
+    		mLocale = loc;
+    		return sEnabled;
+    	}
+
+    	// Once open, an unsupported language is refused and the current one stays in use.
+    	if (mTts.isLanguageAvailable(loc) < TextToSpeech.LANG_AVAILABLE) {
+    		Log.e(TAG, LOCAL_TAG + "Language " + loc + " is not available.");
+    		return false;
+    	}
+    	mLocale = loc;
+    	return sEnabled & applyLanguage();
+    }
+
+    /** Returns the language open() applies, US English unless setLanguage changed it. */
+    public Locale getLanguage() {
+        return mLocale;
+    }
+
+    /** Turns a code such as "en", "en_US" or "es-MX" into a Locale, or null if it is empty. */
+    private static Locale parseLocale(String lang) {
+    	if (lang == null) {
+    		return null;
+    	}
+    	String[] parts = lang.trim().split("[_-]", 3);
+    	if (parts[0].length() == 0) {
+    		return null;
+    	}
+    	String language = parts[0].toLowerCase(Locale.US);
+    	String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.US) : "";
+    	String variant = (parts.length > 2) ? parts[2] : "";
+    	return new Locale(language, country, variant);
+    }
+
+    /** Passes the chosen language to the engine and reports whether it was accepted. */
+    private boolean applyLanguage() {
+        // LANG_AVAILABLE is the lowest non-negative result, so country and variant matches also
+        // pass, while missing data or an unsupported language fails.
+        return mTts.setLanguage(mLocale) >= TextToSpeech.LANG_AVAILABLE;
     }
     
     /** Opens the TTS engine connection. */
@@ -144,15 +233,21 @@
 
         boolean ret = sEnabled;
 
-        // LANG_AVAILABLE is the lowest non-negative result, so country and variant matches also
-        // pass, while missing data or an unsupported language fails. Example: enabled with a
-        // successful call returns true; disabled returns false even when the language is set.
-        if (mTts.setLanguage(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
+        // The engine has finished starting by the time open() is called, so from here on rate
+        // and language changes go straight to it, even if the language below is refused.
+        mOpened = true;
+
+        // Example: enabled with the chosen language supported returns true; disabled returns
+        // false even when the language is set.
+        if (applyLanguage()) {
         	Log.d(TAG, LOCAL_TAG + "open() has been called successfully.");
         } else {
         	Log.e(TAG, LOCAL_TAG + "Call to open() failed.");
         	ret = false;
         }
+
+        // The rate does not depend on the language, so it is applied either way.
+        applyRate();
       
         return ret;
     }
@@ -166,6 +261,9 @@
     		Log.d(TAG, LOCAL_TAG + "close() has been called.");
     		mTts.shutdown();
     	}
+    	// A shut-down engine takes no further settings; later rate or language changes are only
+    	// recorded.
+    	mOpened = false;
 
     }
 
@@ -236,6 +334,7 @@
     public void finalize() {
         // Dropping the context makes isActive() false before the engine is shut down.
         mHome = null;
+        mOpened = false;
         if (mTts != null) {
         	mTts.shutdown();
         	mTts = null;
